The first-run guide shows a row of dots under its pages, but the dots are only decoration. Tapping one does nothing, so swiping is the only way to move between pages. The Back key is no help either: pressed on the second or third page, it leaves the guide instead of returning to the page before.

Tapping on or close to a dot should take the reader to that page, with the highlighted dot and the page always agreeing. Back should step to the previous page and leave the guide only from the first one. Swiping must keep working.

The guide has one route between pages today: a swipe. The pager reports the newly selected page to GuidePageListener, and that moves the enabled state from the old dot to the new one. The information flows from page to dot and never the other way, so the dots report a position but cannot be used to choose one.

There are traces of an intention to do more. The last branch of onClick reads an Integer page index from the clicked view's tag, which is the kind of tag initDots stores on each dot. But that branch only calls selectDot. If a view tagged 2 came through it while page 0 was showing, the third dot would light up and the pager would stay on page 0. So even the path that looks ready for dot taps would leave the indicator contradicting the page.

The obvious completion is to set this activity as the click listener on every dot. That fails for a reason that is easy to miss. The selected dot is marked by being enabled, and page 0's dot starts as the only enabled one. Android does not perform a click on a disabled view. The only dot that would answer a tap is therefore the current one, which is the one dot with nowhere to go.

I could mark the current dot with the selected state instead and keep all of them enabled. The look of the dots, though, probably comes from a drawable keyed on the enabled state, and that lives in resources outside this class. Switching the state here would risk every dot looking highlighted. Keeping the enabled flag as it is and listening somewhere else is the safer course.

The place to listen is the row itself. An ImageView that is not clickable lets a touch pass to its parent, so mDotLL receives the press along with coordinates in its own space. The dots are direct children of that row, so their left and right edges are in the same space and no conversion is needed. I still have to check that the layout does not mark the dots clickable, because a disabled clickable child would swallow the touch.

Dots are small, so demanding an exact hit would be frustrating. I accept a touch closer than 24dp to a dot's centre, and the nearest centre wins where those areas overlap. That gives each dot up to 48dp of width, the usual size for a touch target. Only the horizontal distance is measured, on the assumption that the row is horizontal; vertically the touch just has to lie within the row's height.

Take a screen with density 2, where the reach is 48 pixels, and three dots 16 pixels wide with left edges at 0, 40 and 80. Their centres are 8, 48 and 88. A tap at x = 84 is 76 away from the first, 36 from the second and 4 from the third, so it resolves to index 2. Today that tap leaves page 0 showing; afterwards the pager moves to page 2. A tap at x = 28 is 20 from both the first and second centres, and the strict comparison keeps the first, index 0.

A touch far from every dot matters as much. At x = 200 the distances are 192, 152 and 112, so no dot is found and the press is declined. That lets it carry on to whatever lies beneath the row. If the row stretches across the pager, swipes begun on its empty part still reach the pages. Making the whole row clickable would be shorter, but it would take all of those swipes away. The remaining cost is that a swipe starting right on the dots is taken as a press on them.

I act on release, not on press, and only if the finger comes up over the same dot it went down on. Pressing the second dot and sliding to the third therefore does nothing, which matches how ordinary buttons let a person change their mind. Leaving the row vertically before release also counts as no dot, and a cancelled gesture forgets the pressed dot. A GestureDetector would recognise taps too, but its simple listener treats two quick taps near each other as a double tap, and tapping two neighbouring dots quickly is perfectly reasonable here.

Once a dot is chosen, I ask the pager for the page and leave the dots alone. The pager notifies GuidePageListener of the new selection, and the highlight moves by the same path a swipe uses. With one source of truth the two cannot drift apart. The last branch of onClick should go through the same helper, so a view tagged 2 now moves the pager to page 2 and the dot follows. Asking for the page already showing leaves everything where it is.

Back belongs to the same need, because a reader who has tapped ahead expects a way to return. With mCurrentIndex at 2, one press should show page 1, a second should show page 0, and a third should leave. The pager announces the selection as soon as setCurrentItem is called, not when the animation ends, so mCurrentIndex is already right when a second quick press arrives. Without the override, that first press at index 2 goes straight to the inherited behaviour.

On page 0 I hand over to super, so whatever the base activity does on Back still happens there. It is worth checking whether BaseActivity has its own handling, since on later pages it will no longer run for that press. That is the one change an existing user may notice without touching a dot, and it is what the request asks for. The launch button does not go through Back, so it is unaffected.

Right-to-left layouts need no special case: I compare real positions instead of dividing the row's width by an index, so each dot answers for its own page wherever it is drawn. Screen readers and keyboards gain nothing from the dots, since a touch listener on the row is not a click action they can trigger. ViewPager has its own support for accessibility scrolling, so I leave that as it is. Naming each dot for a screen reader would need new string resources and is better treated separately.

A UI test should tap each dot from each page and check both the pager's current item and that exactly one dot is enabled. It should press one dot and release on another, expecting no movement, and touch the row well away from the dots, expecting the same. For Back, starting on the last page, it should see the page index fall by one per press and the activity finish only after a press on page 0. A swipe across the page body should still change both page and dot.

@@ -4,7 +4,9 @@
  * records the current app version in shared preferences, then builds the pages and binds the dots,
  * so initView must already have found mViewPager and mDotLL. Page swipes reach selectDot through
  * GuidePageListener, which moves the enabled state from the old dot to the new one. Clicks from
- * the last page's views are dispatched by view id in onClick.
+ * the last page's views are dispatched by view id in onClick. Taps on the dot row are resolved by
+ * DotTouchListener; they and the back key only ask the pager for a page, and the dots then follow
+ * through GuidePageListener exactly as they do after a swipe.
  */
 package com.melvivan.module.loading;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +63,17 @@
             R.layout.demo_percent_sec,
             R.layout.demo_percent_thr
     };
+
+    /**
+     * Returned by findDotAt when a touch is not close enough to any dot.
+     */
+    private static final int NO_DOT = -1;
+
+    /**
+     * How far, in dp, a touch may be from the centre of a dot and still count as a tap on it; the
+     * dots themselves are too small to be hit reliably.
+     */
+    private static final int DOT_TOUCH_REACH_DP = 24;
 
     @Override
     protected int attachLayoutRes() {
@@ -131,6 +145,66 @@
         }
     }
 
+    /**
+     * Scrolls the pager to the page at index. The dots are not touched here, because the pager
+     * reports the new page to GuidePageListener, which moves the enabled state.
+     */
+    private void showPage(int index){
+        mViewPager.setCurrentItem(index, true);
+    }
+
+    /**
+     * Returns the index of the dot nearest to a touch on mDotLL, or NO_DOT if the touch is above or
+     * below the row or not within DOT_TOUCH_REACH_DP of any dot's centre.
+     */
+    private int findDotAt(MotionEvent event){
+        if(event.getY() < 0 || event.getY() > mDotLL.getHeight()){
+            return NO_DOT;
+        }
+        int nearest = NO_DOT;
+        float reach = DOT_TOUCH_REACH_DP * getResources().getDisplayMetrics().density;
+        for(int i = 0; i < mDots.length; i++){
+            float center = (mDots[i].getLeft() + mDots[i].getRight()) / 2f;
+            float distance = Math.abs(event.getX() - center);
+            if(distance < reach){
+                // Later dots have to be closer than this one to win.
+                reach = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Turns a tap on the dot row into a page change. It sits on the row and not on the dots,
+     * because every dot but the current one is disabled and disabled views get no clicks.
+     */
+    private class DotTouchListener implements View.OnTouchListener {
+        private int pressedDot = NO_DOT;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A press away from the dots is declined, so that a swipe can start there.
+                    pressedDot = findDotAt(event);
+                    return pressedDot != NO_DOT;
+                case MotionEvent.ACTION_UP:
+                    // Sliding to another dot before letting go cancels the tap.
+                    if(pressedDot != NO_DOT && findDotAt(event) == pressedDot){
+                        showPage(pressedDot);
+                    }
+                    pressedDot = NO_DOT;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedDot = NO_DOT;
+                    return true;
+                default:
+                    return pressedDot != NO_DOT;
+            }
+        }
+    }
+
     private class GuidePageListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -163,6 +237,7 @@
         mCurrentIndex = 0;
         // Page 0 is the one the pager shows first, so its dot starts as the only enabled one.
         mDots[mCurrentIndex].setEnabled(true); // set the first one selected state
+        mDotLL.setOnTouchListener(new DotTouchListener());
     }
 
     @Override
@@ -194,9 +269,22 @@
             }
         }else{
             // Any other clicked view is read as carrying an Integer page index, the kind of tag
-            // initDots stores on each dot.
+            // initDots stores on each dot. The page is changed and the dot follows it.
             int index = (int)v.getTag();
-            selectDot(index);
+            showPage(index);
+        }
+    }
+
+    /**
+     * Steps back one guide page at a time; only on the first page does the back key keep its
+     * inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mCurrentIndex > 0){
+            showPage(mCurrentIndex - 1);
+        }else{
+            super.onBackPressed();
         }
     }
 }
